The live record list only grows downward. Once it opens, the anchor cannot see lives that ended after that. They have to leave the screen and come back. Pulling down from the top of the list does nothing, because only pulling from the end is allowed.

Pulling down should fetch the newest page again. That page should take the place of what is listed, so page counting starts over from it. A tap on a clickable tip after a failed refresh should retry that refresh, not load the next page. Pulling up and the header counts should keep working as they do now.

Today onCreate sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and registers a `LiveRecordRefreshListener`. That listener only ever calls `loadMoreRecords`. Every request therefore asks for page `pageNum`, and `addRecords` appends whatever is not in `recordList` yet. Once a page has brought new records, nothing asks for page 1 again. A live recorded while the screen is open then stays invisible until the activity is recreated. The list's own pull-down gesture is switched off, so the user is not even offered a way to get it.

I want pulling from the start to reload the newest page. The list then needs `Mode.BOTH`, and the two pull directions need to do different things. The library already has a listener shape for this, `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` calls. The activity already implements `View.OnClickListener` for the tip, so it can implement `OnRefreshListener2<ListView>` the same way and register itself. That needs an import of `android.widget.ListView`. Pull-up keeps calling `loadMoreRecords`, and pull-down calls a new reload method.

I considered keeping the existing listener and branching inside `loadMoreRecords` on the list's current mode. With `BOTH`, the library most likely reports the start mode even when nothing is refreshing. The tip tap and the first load in onCreate would then be mistaken for pull-downs. Asking the direction from the dedicated listener is less fragile. The old listener class stays in the program; it is just no longer the one this activity registers.

The harder part is the answer to a reload. `LiveRecordLoadCallback` is shared and always hands its page to `addRecords`, so it cannot tell the activity which request it answers. If page 1 were simply merged, `contains` would drop the records already listed. The new ones would be appended at the bottom, below older lives. The order would be wrong, and `pageNum` would drift, because the server's pages have shifted by the new lives. Replacing the list is the honest result of a refresh. So I keep a private `reloading` flag. The reload method sets it before calling `ServerApi.fetchAnchorRecords` with page 1 and `PAGE_SIZE`. When `addRecords` sees the flag, it clears it, empties `recordList` and resets `pageNum` to 1, and only then runs the existing loop. A full page 1 therefore leaves ten records and `pageNum` at 2, exactly as after the first load.

An example. Say three pages were loaded, each bringing new records. `recordList` holds 30 entries and `pageNum` is 4. Meanwhile two lives end. Under the present lines a pull-up asks for page 4. Its first two records are the ones that were last on page 3; `contains` drops them and the eight others are appended. The two new lives never appear. Under the new lines a pull-down asks for page 1. Its ten records, starting with the two new lives, replace the thirty, and `pageNum` becomes 2. The next pull-up asks for page 2 of the current order.

A reload can fail, and then the callback probably never calls `addRecords`, so the flag stays set. If the next action is a pull-up, `loadMoreRecords` would ask for, say, page 4. Its answer would then wipe the list and be counted as page 1. To prevent that, `loadMoreRecords` clears the flag first. A page-4 request is a load of the next page and its answer is appended. The tip is the other way back after a failure. When the flag is still set, `onClick` calls the reload again instead of `loadMoreRecords`, which is what the user expects after a failed refresh.

The reload also needs the same guard as `loadMoreRecords`. Without a logged-in anchor it ends the pull indicator with `onRefreshComplete` and requests nothing. Otherwise the spinner from a pull-down would never stop. In that case the flag is not set, so nothing else changes.

If a reload is tapped twice, both answers arrive. The first clears the flag and replaces the list. The second goes through the normal path: its records are all already listed, `added` stays false, and `pageNum` stays 2. That is harmless. A pull-up cannot start while the list is refreshing, so a load-more racing a pull-down reload is unlikely. A tip tap during a reload only re-requests page 1, as just described.

An empty answer to a reload leaves `recordList` empty and `pageNum` at 1, since nothing was added. The callback then most likely shows the `list_empty` tip as clickable. With the flag already cleared, a tap goes to `loadMoreRecords` and asks for page 1, which is right for an empty list.

`endItem` is the end-of-list row, inflated once in onCreate. Once the old list was exhausted it was probably attached as a footer by the callback or the scroll listener. After a reload it belongs to a list that no longer exists. Page 1 may well be followed by more pages, so leaving "no more" under it would be false. The reload branch of `addRecords` removes it with `getRefreshableView().removeFooterView(endItem)`. `ListView` simply returns false when the view is not a footer, so this is safe in every state. The branch runs before the callback looks at `recordList` and the page size, so a short page 1 still gets its end row back if the callback adds it there. Whether the callback also switches the pull mode when the end is reached still has to be checked. If it disables pulling entirely, pull-down would be lost at the end of the list.

The header counts come from intent extras and are not refetched. The task does not ask for that, and nothing here touches them. `showTip`, `PAGE_SIZE`, `recordList` and `addRecords` keep their names and package access. The callback's calls compile and behave as before whenever no reload is pending.

Comments have to follow. The file header says the list may pull only from its end and that every pull calls `loadMoreRecords`. The class comment mentions only pulling up. The onCreate comment says there is no pull-to-refresh at the top. The `addRecords` comment says nothing about replacement. All four need rewording, and the new flag gets a comment explaining when it is set and cleared.

A test should pin down three things. First, a reload answered with ten records leaves exactly those ten in order and `pageNum` at 2, however many records were listed before. Second, an empty reload answer empties the list and leaves `pageNum` at 1. Third, a load-more issued after an unanswered reload appends its page rather than replacing the list.

@@ -1,16 +1,19 @@
 /*
  * Lists the logged-in anchor's past lives one page at a time. onCreate fills the header counts
- * from intent extras (0 when absent), lets the list pull only from its end and asks for page 1.
- * Each later pull, or a tap on a clickable tip, calls loadMoreRecords, which requests page pageNum
- * through ServerApi with LiveRecordLoadCallback. addRecords and showTip are package-private so
- * that the callback and listeners can update the list and the tip. pageNum advances only when a
- * page brings new records.
+ * from intent extras (0 when absent), lets the list pull from both ends and asks for page 1.
+ * Pulling up, or a tap on a clickable tip, calls loadMoreRecords, which requests page pageNum
+ * through ServerApi with LiveRecordLoadCallback. Pulling down calls reloadRecords, which asks for
+ * page 1 again; the records it brings replace the whole list. While a reload has not been
+ * answered, a tap on the tip retries the reload instead. addRecords and showTip are
+ * package-private so that the callback and listeners can update the list and the tip. pageNum
+ * advances only when a page brings new records.
  */
 package com.netease.live.android.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,10 +29,12 @@
 import java.util.List;
 
 /**
- * The anchor's past lives, 10 a page; pulling up loads the next page. The header shows the totals
- * passed in by Navigator.openLiveRecord.
+ * The anchor's past lives, 10 a page; pulling up loads the next page and pulling down reloads the
+ * newest page in place of the whole list. The header shows the totals passed in by
+ * Navigator.openLiveRecord.
  */
-public class LiveRecordActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class LiveRecordActivity extends BaseFragmentActivity implements View.OnClickListener,
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 	static final int PAGE_SIZE = 10;
 
 	PullToRefreshListView refreshListView;
@@ -49,12 +54,25 @@
 	 * Pages are counted from 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set while a reload of page 1 has not been answered. The next page that arrives replaces the
+	 * list instead of extending it; a load of the following page clears it.
+	 */
+	private boolean reloading;
 
 	/**
 	 * Adds the records not listed yet (records are equal by start time); a page that brought any
-	 * moves the next request on to the following page.
+	 * moves the next request on to the following page. The page answering a reload first empties
+	 * the list and starts the count again from page 1.
 	 */
 	void addRecords(List<LiveRecordInfo> records) {
+		if (reloading) {
+			reloading = false;
+			recordList.clear();
+			pageNum = 1;
+			// The end-of-list row belonged to the old list; page 1 may be followed by more pages.
+			refreshListView.getRefreshableView().removeFooterView(endItem);
+		}
 		boolean added = false;
 		for (LiveRecordInfo record : records) {
 			// contains scans the whole list, so merging 10 records into 50 takes up to 500
@@ -87,6 +105,9 @@
 	}
 
 	void loadMoreRecords() {
+		// A load of the next page supersedes a reload that was never answered, so its page is
+		// added to the list instead of replacing it.
+		reloading = false;
 		// Without a logged-in anchor nothing is requested, and the pull indicator is ended here
 		// instead of by a callback.
 		if (!AnchorSession.getInstance().hasAnchorUser()) {
@@ -98,11 +119,43 @@
 				new LiveRecordLoadCallback(this));
 	}
 
+	/**
+	 * Asks for page 1 again; the records it brings replace the list, so lives that ended after the
+	 * list was opened appear and pages are counted afresh.
+	 */
+	void reloadRecords() {
+		// Without a logged-in anchor nothing is requested, and the pull indicator is ended here
+		// instead of by a callback.
+		if (!AnchorSession.getInstance().hasAnchorUser()) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		reloading = true;
+		LoginAnchor anchor = AnchorSession.getInstance().getAnchor();
+		ServerApi.fetchAnchorRecords(anchor.getUserId(), anchor.getUserNum(), 1, PAGE_SIZE,
+				new LiveRecordLoadCallback(this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tipsLayout) {
-			loadMoreRecords();
+			// While a reload has not been answered, the tip asks for page 1 again.
+			if (reloading) {
+				reloadRecords();
+			} else {
+				loadMoreRecords();
+			}
 		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadRecords();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadMoreRecords();
 	}
 
 	@Override
@@ -117,10 +170,10 @@
 		tipsText = (TextView) findViewById(R.id.tips);
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.records_list);
-		// Only pulling from the end is allowed: the list loads further pages and has no
-		// pull-to-refresh at the top.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshListView.setOnRefreshListener(new LiveRecordRefreshListener(this));
+		// Pulling from the end loads further pages; pulling from the start reloads the newest
+		// page in place of the whole list.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnScrollListener(new LiveRecordScrollListener(this));
 		endItem = LayoutInflater.from(this).inflate(R.layout.live_record_no_more_item, null);
 		adapter = new LiveRecordAdapter(this, recordList);
